In the facility list, a visitor can favourite a facility only by tapping the favourite icon itself. That is a precise target for someone walking around the park. A long press on the card should do exactly what tapping the icon does, including sending logged-out users to the login screen. The long press must not also count as a normal tap on the card.

The favourite action currently hangs on one view. The `item_facility_list_collect` image view gets an `onClick2(500L)` handler, which checks `LoginManager.getInstance().isLoggedIn` and then either calls `favoriteClick(facility, it, position)` or starts `LoginActivity`. Nothing in that block reacts to a press on the rest of the card, so the user has to hit the icon. The login check also sits inside the icon's lambda, so a second gesture cannot reach it without a copy.

I move the login decision into a private function, `requestFavorite`, and let both gestures call it. Copying the `if` into a long-press listener would be shorter to write, but the two gestures could then drift apart on how logged-out users are treated. Putting the check inside `favoriteClick` itself is also tempting, but that function is public and only forwards to `lifecycleOwner`, so a direct call to it would start behaving differently. `GridsListActivity` creates the adapter with itself and the recycler view, and that constructor call stays valid because the gesture needs no new argument.

The long-press listener belongs inside the same `let` as the icon, because `favoriteClick` needs the `AsyncImageView`, not the card. A lambda passed to `setOnLongClickListener` would normally bring its own `it`, which would be the card view. I therefore name that parameter `_`, so `it` still refers to the icon. The listener is set on each bind, next to the icon's handler, so a reused row gets the facility and position it now shows. It returns `true`, because an unhandled long press still ends in an ordinary click when the finger lifts, and that click probably opens the detail screen.

Take a logged-in user and the row at position 3. Tapping the icon calls `favoriteClick` with that facility, the icon and 3, both now and afterwards. A long press on the card triggers no favourite action under the present lines; with the new ones it makes the same call with the same three values. For a logged-out user, the icon tap starts `LoginActivity` today, and the long press will do so too, without reaching `favoriteClick`. The 500 passed to `onClick2` is probably a minimum interval between taps. I add no equivalent for the long press, since the platform already requires the finger to be held down each time.

A test should bind a row and call `performLongClick()` on the card in both login states. It should check that the activity receives the icon view and the bound position when logged in, that only the login screen starts when logged out, and that the call returns `true`. Rebinding the same holder to another facility and pressing again should report the second facility. It still has to be checked that the base adapter sets no long-click listener of its own on the item view, because this one would replace it.

@@ -87,14 +87,16 @@
                     it.setImageResource(R.drawable.like_nor)
                 }
 
-                // Logged-out users are sent to LoginActivity. Logged-in taps pass the facility,
-                // this image view and the row position on to the activity.
                 it.onClick2(500L) {
-                    if (LoginManager.getInstance().isLoggedIn) {
-                        favoriteClick(facility, it, position)
-                    } else {
-                        LoginActivity.start(it.context)
-                    }
+                    requestFavorite(facility, it, position)
+                }
+
+                // A long press on the card does the same as tapping the icon. The parameter is
+                // named _ so that "it" is still the icon, which favoriteClick needs. Returning
+                // true marks the press as handled, so it does not also count as a card click.
+                holder?.itemView?.setOnLongClickListener { _ ->
+                    requestFavorite(facility, it, position)
+                    true
                 }
             }
 
@@ -276,4 +278,17 @@
     fun favoriteClick(data: Facility, view: AsyncImageView, pos: Int) {
         lifecycleOwner.favoriteClick(data, view, pos)
     }
+
+    /**
+     * Shared by the favourite icon and a long press on the card. Logged-out users are sent to
+     * LoginActivity. For logged-in users the facility, the icon view and the row position are
+     * passed on to favoriteClick.
+     */
+    private fun requestFavorite(data: Facility, view: AsyncImageView, pos: Int) {
+        if (LoginManager.getInstance().isLoggedIn) {
+            favoriteClick(data, view, pos)
+        } else {
+            LoginActivity.start(view.context)
+        }
+    }
 }
